The constructor of the subscription tips panel is hard to follow. Every label text, the argument for the subscribe label, and the toggle come from a reflective lookup that spells out its own declaration, try block and exception unwrapping, so the order in which the panel is built gets lost among repeated lines. A slip in one copy would surface a reflection wrapper instead of the real error. Please make these lookups share one treatment, so that the constructor reads as a sequence of building steps. Texts, row order, toggle behaviour, consent decisions and the exceptions callers see must all stay the same.

The constructor builds the panel from values it obtains reflectively, and it handles each of them in full every time. For the reason string, the subscribe text, the tips text, the details text, the more text and the toggle, it declares an unassigned local, opens a try block, calls invoke, and catches InvocationTargetException only to throw its target. That is six copies of one shape, and the part that differs between them is a method number, a receiver and some arguments.

The cost is in reading and in later changes. Creating the tips checkbox is a single idea, yet it takes nine lines of lookup before the line that makes the JCheckBox. Someone adding another label would copy a block, and if the try and its catch clause were lost on the way, the code would still compile, because the outer catch takes any Throwable and rethrows it. The caller would then receive an InvocationTargetException in place of the actual failure. Nothing in the present shape guards against that.

Four of the six blocks are closer still. The subscribe, tips, details and more texts all use the method number -2658704003643732846L, a null receiver and the same messageKey. They differ only in the text key and in the trailing array, which holds reason for the subscribe text and is empty for the other three. So there are two levels of repetition here: the unwrapping, shared by all six, and the label lookup, shared by four.

I therefore want two small private static methods. invokeTarget takes the method number, the key, the receiver and the arguments, performs the call and unwraps the exception. getLabelText sits on top of it and supplies the number, the null receiver and the derived message key. With these, each label becomes a single expression, and the reason and toggle lookups call invokeTarget directly.

I considered a single method for labels only, leaving the reason and toggle blocks alone. That would keep the unwrapping rule written out three times: once in the new method, once for reason and once for the toggle. Splitting the constructor into a method per section is the other candidate, but it would carry the pane keys, the expanded flag and the layout bag across method boundaries while leaving the repeated blocks intact inside the new methods. The duplication is the actual trouble, so I address that and leave the layout where it is.

The lookups that settle consent are a different matter. They keep their own inner catches and I do not touch them, since the request is that those decisions stay as they are, and a tidying of label code is no reason to reopen them. The comment at the top of the try block currently says that each inner catch does the unwrapping. That would become incomplete, so it has to name invokeTarget as well as the catches that remain around the consent lookups.

The message key needs care. Today the constructor computes it once as key ^ 0x4c5add5bedcL and passes it to all four label calls. I move that computation into getLabelText, where it is the only thing that needs it, and the constructor's local goes away. The operation is a pure XOR on a long, so computing it per call gives the same number every time and costs nothing worth measuring.

As a worked example, take the key from the comment above those derivations, 0x0000000100020003. Under the present lines messageKey is 0x4c4add7bedf, and the subscribe lookup passes the text key, that value and an array holding reason. Under the new lines getLabelText receives the same key, arrives at 0x4c4add7bedf as well, and passes the same three arguments. For the tips text, the present code passes new Object[0]; the new call gives no trailing arguments, and Java creates an empty Object array for the varargs parameter, so the invoked method again receives an array of length 0.

The varargs parameter has one well-known trap, which is null. If reason comes back null, the present code passes an array with one null element. In the new call, reason is declared as String, which is not an array type, so the compiler wraps it and the result is still a one-element array containing null. Passing a bare null literal, or a variable typed as Object[], would behave differently, so I keep the String local instead of inlining the lookup through some looser type.

The arguments parameter of invokeTarget is also declared as Object..., matching the parameter of Method.invoke. The result of ReflectionHelper.args is handed to it exactly as it was handed to invoke, so whatever conversion applied before applies again. Inside, the array goes straight through without being wrapped a second time. Method.invoke checks access against the class that calls it, and a private static method here belongs to the same class as the constructor, so that check sees the same caller as before.

For errors, suppose the method behind the details text throws an IllegalStateException. Now the inner catch throws that exception, and the outer catch passes it to sneakyThrow, so the caller sees the IllegalStateException. Afterwards invokeTarget throws the same target exception, getLabelText lets it pass because it declares Throwable, and the same outer catch rethrows it. The exception object is identical. A failure in the lookup itself, before anything is invoked, is not an InvocationTargetException and travels unchanged in both versions.

The toggle is the one block where the lambda sits at the end of the argument list. I give it a name, toggleDetails, and declare it as a Runnable just before the call, which also removes the need for the cast. Its body keeps its order: flip expanded, make detailsPane match it, then run the listeners. With expanded at false, the first run sets it to true, shows the pane, and only then notifies; a second run hides the pane before notifying. The arguments to the factory call stay in their present order: toggleKey, null, the down arrow and the runnable.

The order of lookups also holds. The subscribe text key is still resolved before reason, reason before the subscribe text, and the tips text after that. Both checkboxes are final fields and are still assigned at the same point, ahead of the code that follows them, so definite assignment is satisfied just as it is now. No import changes are needed, because InvocationTargetException and Nullable are both already used in the class.

A test should pin down what must not move. It would build the panel with a context whose reason is a known string and check that both checkboxes carry the expected texts, then do the same with a null reason. It would make a label lookup fail and assert that the constructor throws that very exception and not the reflection wrapper. Finally, it would fire the toggle twice with a registered listener that records the visibility of the details pane, expecting visible and then hidden. I should still check that ReflectionHelper resolves methods purely from the number and key, which it probably does, since one or two extra stack frames now sit between it and the constructor.

@@ -225,7 +225,6 @@
     // packing: with keyHigh 1, keyMid 2 and keyLow 3, key is 0x0000000100020003, and >>>32,
     // <<32>>>48 and <<48>>>48 give back 1, 2 and 3. Only the low 16 bits of the mid and low parts
     // survive.
-    long messageKey = key ^ 0x4c5add5bedcL;
     long currentSinkKey = key ^ 0x72e129343a25L;
     int currentSinkKeyHigh = (int)(currentSinkKey >>> 32);
     int currentSinkKeyMid = (int)(currentSinkKey << 32 >>> 48);
@@ -237,9 +236,9 @@
     int paneKeyMid = (int)(paneKey << 32 >>> 48);
     int paneKeyLow = (int)(paneKey << 48 >>> 48);
     long toggleKey = key ^ 0x2b1932a67bc7L;
-    // One outer catch rethrows anything, checked or not, through sneakyThrow; each inner catch
-    // unwraps InvocationTargetException so callers see the invoked method's own exception instead
-    // of the reflection wrapper.
+    // One outer catch rethrows anything, checked or not, through sneakyThrow. invokeTarget and the
+    // inner catches around the consent lookups unwrap InvocationTargetException, so callers see
+    // the invoked method's own exception instead of the reflection wrapper.
     try {
       // Every final field, the two checkboxes included, is assigned before the early returns at
       // the consent checks, so an empty panel is still fully initialized.
@@ -249,39 +248,12 @@
       listeners = new ArrayList<>();
 
       String subscribeTextKey = decode(1181858190 - 19233, -1181858190 - -17162, (int)key);
-      String reason;
-      try {
-        // A reflective call on consentContext, with eventSink as its argument, yields the string
-        // that becomes the only argument of the subscribe label text.
-        reason = (String)ReflectionHelper.method(-2816728409297388059L, key)
-          .invoke(consentContext, ReflectionHelper.args(eventSink));
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String subscribeText;
-      try {
-        // A static reflective call (null receiver) turns a text key, messageKey and an argument
-        // array into label text; the same call is reused below for the tips, details and more
-        // texts.
-        subscribeText = (String)ReflectionHelper.method(-2658704003643732846L, key)
-          .invoke(null, ReflectionHelper.args(subscribeTextKey, messageKey, new Object[]{reason}));
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      subscribeCheckBox = new JCheckBox(subscribeText);
-
-      String tipsText;
-      try {
-        tipsText = (String)ReflectionHelper.method(-2658704003643732846L, key)
-          .invoke(null, ReflectionHelper.args(decode(1181858190 - 19232, 1181858190 - 14928, (int)key), messageKey,
-                                              new Object[0]));
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      tipsCheckBox = new JCheckBox(tipsText);
+      // A reflective call on consentContext, with eventSink as its argument, yields the string
+      // that becomes the only argument of the subscribe label text.
+      String reason = (String)invokeTarget(-2816728409297388059L, key, consentContext,
+                                           ReflectionHelper.args(eventSink));
+      subscribeCheckBox = new JCheckBox(getLabelText(key, subscribeTextKey, reason));
+      tipsCheckBox = new JCheckBox(getLabelText(key, decode(1181858190 - 19232, 1181858190 - 14928, (int)key)));
 
       // Defaults to true, so the branch where the sink isn't the current one always shows the tips
       // checkbox once consent is given.
@@ -338,15 +310,7 @@
       add(subscribeCheckBox, bag.nextLine());
       subscribeShown = true;
 
-      String detailsText;
-      try {
-        detailsText = (String)ReflectionHelper.method(-2658704003643732846L, key)
-          .invoke(null, ReflectionHelper.args(decode(1181858190 - 19231, -1181858190 - -20997, (int)key), messageKey,
-                                              new Object[0]));
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String detailsText = getLabelText(key, decode(1181858190 - 19231, -1181858190 - -20997, (int)key));
       // The details pane starts hidden and is placed last; BrowserHyperlinkListener sends its link
       // clicks to the browser.
       JEditorPane detailsPane = createHtmlPane(paneKeyHigh, detailsText, paneKeyMid, paneKeyLow);
@@ -356,36 +320,24 @@
       // An AtomicBoolean because a lambda can capture only effectively final locals and needs a
       // mutable flag; the same instance goes to ExpandListener so both share one expanded state.
       AtomicBoolean expanded = new AtomicBoolean(false);
-      String moreText;
-      try {
-        moreText = (String)ReflectionHelper.method(-2658704003643732846L, key)
-          .invoke(null, ReflectionHelper.args(decode(1181858190 - 19238, 1181858190 - (char)-22022, (int)key), messageKey,
-                                              new Object[0]));
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String moreText = getLabelText(key, decode(1181858190 - 19238, 1181858190 - (char)-22022, (int)key));
       JEditorPane moreLinkPane = createHtmlPane(paneKeyHigh, moreText, paneKeyMid, paneKeyLow);
       moreLinkPane.addHyperlinkListener(new ExpandListener(this, expanded, detailsPane));
       // The font is set on the pane itself after the HTML is built, in addition to the CSS font
       // declaration inside its markup.
       moreLinkPane.setFont(JBUI.Fonts.smallFont());
 
-      ToggleLabel toggle;
-      try {
-        // The toggle is built reflectively with the down-arrow icon and a Runnable. Each run flips
-        // expanded, makes the details pane match it, and only then runs the listeners, so they
-        // observe the new visibility.
-        toggle = (ToggleLabel)ReflectionHelper.method(-2750353905967431685L, key)
-          .invoke(null, ReflectionHelper.args(toggleKey, null, AllIcons.General.ArrowDown, (Runnable)() -> {
-            expanded.set(!expanded.get());
-            detailsPane.setVisible(expanded.get());
-            listeners.forEach(Runnable::run);
-          }));
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Each run flips expanded, makes the details pane match it, and only then runs the
+      // listeners, so they observe the new visibility.
+      Runnable toggleDetails = () -> {
+        expanded.set(!expanded.get());
+        detailsPane.setVisible(expanded.get());
+        listeners.forEach(Runnable::run);
+      };
+      // The toggle is built reflectively with the down-arrow icon and the Runnable above.
+      ToggleLabel toggle = (ToggleLabel)invokeTarget(-2750353905967431685L, key, null,
+                                                     ReflectionHelper.args(toggleKey, null, AllIcons.General.ArrowDown,
+                                                                           toggleDetails));
 
       // The toggle and the more link share one horizontal row with 15 above it; the details pane
       // goes on the following row with 10 above.
@@ -397,6 +349,36 @@
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Turns a text key and its arguments into label text through a static reflective call (null
+   * receiver). The subscribe, tips, details and more texts all come from here; only the subscribe
+   * text has an argument, the others pass none and so hand over an empty array.
+   */
+  private static String getLabelText(long key, String textKey, Object... params) throws Throwable {
+    // Derived from the packed key like every other lookup key, and needed by this call only.
+    long messageKey = key ^ 0x4c5add5bedcL;
+    return (String)invokeTarget(-2658704003643732846L, key, null,
+                                ReflectionHelper.args(textKey, messageKey, params));
+  }
+
+  /**
+   * Invokes the method that ReflectionHelper finds under methodId and key. The receiver is null
+   * for static methods. An exception thrown by the invoked method is rethrown as it is, without
+   * the InvocationTargetException around it; a failure of the lookup itself passes through
+   * unchanged.
+   */
+  private static Object invokeTarget(long methodId,
+                                     long key,
+                                     @Nullable Object receiver,
+                                     Object... args) throws Throwable {
+    try {
+      return ReflectionHelper.method(methodId, key).invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
